The card search and integration search calls always build their requests with a hard-coded timeout of 60, and nothing lets an app change it. Integrations that answer slowly, or apps that would rather fail fast, have no way to adjust this short of subclassing the service. I want the search timeout to be configurable on the management service, both when it is constructed and afterwards. The current value of 60 should stay the default so existing setups behave exactly as before. Zero or negative values should be refused.

Today two calls in this service pass a fourth argument to the HttpRequest constructor: cardSearch and integrationSearch. Both pass the literal 60. Every other call uses the three-argument or two-argument constructor. That 60 is probably the request timeout, in whatever unit HttpRequest takes for that argument, most likely seconds. Because it is a literal repeated in two methods, the only ways to change it are to edit this class or to subclass it and override both methods. Overriding would mean duplicating the request construction.

These two calls are also the ones most likely to need tuning. They are searches that probably fan out to an integration behind the server, so their latency depends on systems the app does not control. One deployment may need longer than 60 and another may want a quicker failure. A per-instance setting fits this class well, because it already carries one piece of mutable per-instance configuration. That is authHeader, set by the constructor and replaceable through setAPIKey, and each method that sends it reads it at the moment it builds its request.

I will model the timeout the same way. A new private int field, searchTimeout, starts at a public constant DEFAULT_SEARCH_TIMEOUT whose value is 60. cardSearch and integrationSearch then pass searchTimeout where they pass 60 today. Since each method reads the field when it runs, a change applies to every search request built afterwards, just as setAPIKey does for the header.

There are three ways to set the value. A setter, setSearchTimeout, covers code that already holds a constructed instance. SmartcardClient keeps a static ManagementService and builds it once, so a setter lets it or an app adjust the timeout later. A four-argument constructor delegates to the existing three-argument one and then calls the setter, so the validation lives in one place. A getter, getSearchTimeout, lets callers and tests read the current value.

Validation stays narrow. A zero or negative timeout is almost certainly a mistake, and passing it on to HttpRequest would give behaviour that depends on how that class treats such values, which I would rather not rely on. So setSearchTimeout throws IllegalArgumentException for any value less than or equal to zero and leaves the field unchanged. I add no upper bound: a large timeout is a legitimate choice, and this class has no basis for picking a ceiling.

I considered adding a timeout parameter to cardSearch and integrationSearch. Both carry @Override, so their signatures come from IManagementService. Changing them would force a change on the interface and on every implementation and caller. It would also make every call site state a timeout it usually does not care about. I also considered applying one timeout to every request this class builds. But the other calls use HttpRequest's own default, which this class does not know, so passing a value to them would change behaviour that nobody asked to change. The setting stays scoped to the two calls that already take an explicit timeout.

The new methods are not part of IManagementService, so they carry no @Override. Callers that hold the concrete ManagementService type can reach them. SmartcardClient is one of those: it declares its field as ManagementService and constructs it with the three-argument constructor. That call keeps compiling unchanged and keeps getting 60 for both searches.

Here is a concrete case. Under the present lines, new ManagementService(url, context, "k") followed by cardSearch builds an HttpRequest for url plus "/smartcards/carddata/search" with header "App k" and timeout 60. Under the new lines the same sequence builds the identical request, because searchTimeout starts at DEFAULT_SEARCH_TIMEOUT, which is 60. If the caller first calls setSearchTimeout(120), the same cardSearch builds the request with 120, and integrationSearch also uses 120 for its integrationsearch URL. If the caller calls setSearchTimeout(0), the call throws IllegalArgumentException with the message "searchTimeout must be positive, was 0", and both searches continue to use whatever value was in place before, 60 by default.

The four-argument constructor runs the three-argument one first, so the key handling is unaffected: a null key still leaves authHeader null. It then validates the timeout. new ManagementService(url, context, null, -5) therefore throws rather than producing an instance with a bad timeout. The constructor calls setSearchTimeout, which a subclass could in principle override. That matches how the class already leaves its methods open, and the base behaviour is what matters here.

Several comments become wrong and need fixing. The file header says the one piece of state the calls share is authHeader. Once the search timeout is also shared state, that sentence must name both. The class javadoc says the state carried between calls is "the three fields below", which stops being an accurate count once a field is added, so I will reword it to refer to the fields below without a number. The comment in cardSearch says the two search requests are built with "an extra argument of 60". It has to say instead that they use the configurable search timeout, which defaults to DEFAULT_SEARCH_TIMEOUT, and that no other call passes one.

Thread safety stays as it is for authHeader. The field is a plain int written by a setter and read when a request is built. An int write is atomic, so a racing search sees either the old or the new value, never a torn one. That matches the existing guarantees for the header, so I do not add volatile or locking that the rest of the class does not use.

Tests should pin down several things. getSearchTimeout returns 60 on a freshly built instance. setSearchTimeout(120) changes it to 120. Both 0 and -1 throw IllegalArgumentException and leave the previous value in place. The four-argument constructor stores a valid value and rejects an invalid one. If HttpRequest can be intercepted in tests, a further check is that cardSearch and integrationSearch hand the configured value to it while other calls such as getSchemeList still use the three-argument constructor. Finally, a null key still yields a null authHeader whichever constructor is used.

@@ -2,8 +2,9 @@
  * Exposes the smartcard management server's REST endpoints as the IManagementService calls. Each
  * method builds a fresh HttpRequest from baseUrl plus an endpoint path and returns the typed
  * response that the request decodes. GET calls pass an optional map of query parameters, and POST
- * and PUT calls pass a request model as the body. The one piece of state the calls share is
- * authHeader, which the constructor or setAPIKey sets and most later requests carry. The hello,
+ * and PUT calls pass a request model as the body. The calls share two pieces of state: authHeader,
+ * which the constructor or setAPIKey sets and most later requests carry, and the search timeout,
+ * which the card and integration search requests are built with. The hello,
  * registerClient and updateClientRegistration calls build their requests without it, so they do
  * not depend on a key having been set.
  */
@@ -44,8 +45,8 @@
 import uk.co.ixtetix.android.smartcard.sdk.nfc.SyncResponse;
 
 /**
- * No HttpRequest is kept between calls, so the only state carried from one call to the next is the
- * three fields below.
+ * No HttpRequest is kept between calls, so the only state carried from one call to the next is
+ * held in the fields below.
  */
 public class ManagementService implements IManagementService {
 
@@ -61,6 +62,16 @@
      * constructor or setAPIKey.
      */
     private String authHeader;
+
+    /**
+     * The timeout the card and integration search requests are built with unless another is set.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 60;
+
+    /**
+     * Passed to HttpRequest by cardSearch and integrationSearch, and always greater than zero.
+     */
+    private int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
 
 
     /**
@@ -79,6 +90,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but builds the card and integration search requests
+     * with the given timeout instead of DEFAULT_SEARCH_TIMEOUT.
+     */
+    public ManagementService(String baseUrl, Context context, String key, int searchTimeout)
+    {
+        this(baseUrl, context, key);
+        setSearchTimeout(searchTimeout);
+    }
+
+    /**
      * Converts standard base64 to its URL-safe form without padding, so "ab+/cd==" becomes
      * "ab-_cd".
      */
@@ -102,9 +123,9 @@
 
         CardSearchRequest request = new CardSearchRequest(cardSearchTaskParams);
 
-        // This request and the integration search are built with an extra argument of 60, which no
-        // other call here passes.
-        HttpRequest httpRequest = new HttpRequest(context, String.format("%s/smartcards/carddata/search", baseUrl), authHeader, 60);
+        // This request and the integration search are built with the configurable search timeout,
+        // which defaults to DEFAULT_SEARCH_TIMEOUT and which no other call here passes.
+        HttpRequest httpRequest = new HttpRequest(context, String.format("%s/smartcards/carddata/search", baseUrl), authHeader, searchTimeout);
 
         return httpRequest.post(request, CardSearchResponse.class, true);
     }
@@ -239,7 +260,7 @@
 
         IntegrationSearchRequest request = new IntegrationSearchRequest(integrationSearchTaskParams, jwt);
 
-        HttpRequest httpRequest = new HttpRequest(context, String.format("%s/smartcards/carddata/integrationsearch", baseUrl), authHeader, 60);
+        HttpRequest httpRequest = new HttpRequest(context, String.format("%s/smartcards/carddata/integrationsearch", baseUrl), authHeader, searchTimeout);
 
         return httpRequest.post(request, IntegrationSearchResponse.class, true);
     }
@@ -261,6 +282,27 @@
         // The header is replaced for every request built after this call, since each method reads
         // the field when it runs.
         authHeader = "App " + apiKey;
+    }
+
+    /**
+     * Sets the timeout that the card and integration search requests are built with, in the same
+     * unit HttpRequest takes for its timeout argument. Like setAPIKey, it applies to every search
+     * request built after this call.
+     */
+    public void setSearchTimeout(int searchTimeout) {
+
+        // A zero or negative timeout is refused rather than handed on to HttpRequest.
+        if(searchTimeout <= 0)
+            throw new IllegalArgumentException("searchTimeout must be positive, was " + searchTimeout);
+
+        this.searchTimeout = searchTimeout;
+    }
+
+    /**
+     * Returns the timeout the next card or integration search request will be built with.
+     */
+    public int getSearchTimeout() {
+        return searchTimeout;
     }
 
     @Override
